The splash screen is fragile at startup. Accepting the privacy popup on first launch never records the acceptance here, so nothing in this screen stops the popup from appearing again next time. The accept path and the activity-result path can both start startup, which could route the user twice. A single failed IM sign-in sends a user with valid stored credentials straight to the login screen. The login fallbacks also animate inconsistently. Wanted: consent that is remembered once accepted, startup that runs only once, a few spaced IM sign-in retries before giving up, and one consistent route to login.

The screen has three jobs. It clears notifications, gets privacy consent on the first launch, and then lets the SplashPresenter decide between navToHome and navToLogin. navToHome checks the stored user, signature, id and user type. If any check fails it opens LoginActivity. Otherwise it calls LoginBusiness.loginIm with this activity as the TIMCallBack, and onSuccess or onError finishes the routing.

The first problem is consent. In setPrivacyProtocol the callback only calls splashPresenter.start() when pos is 1. The only line here that calls SPUtils.setFirstLaunch(this, false) is in onActivityResult under request code 1. So when a user accepts through the popup itself, this class never marks the first launch as done. Unless PrivacyPopup stores it internally, which still has to be checked, SPUtils.isFirstLaunch keeps returning true and the popup returns on every cold start. Writing the flag again on acceptance does no harm even if the popup already writes it, because it is the same existing setter with the same value.

The second problem follows from the first. On first launch, two separate paths can call splashPresenter.start(): the popup callback and onActivityResult with request code 1. If both fire in one session, which is plausible if the popup opens the agreement screen for a result, the presenter starts twice. navToHome would then run twice, loginIm would run twice, and HomeTableActivity or LoginActivity could be launched twice. I want one entry point that starts the presenter at most once. It should also refuse to start when the activity is already finishing. A boolean startupStarted and a method startSplashOnce cover that. Both consent paths go through one onPrivacyAccepted method, which persists the flag and then calls startSplashOnce. The else branch for later launches calls startSplashOnce as well.

I looked at the other fix the code seems to invite, which is adding the setFirstLaunch call inside the pos == 1 branch and leaving the rest alone. That fixes persistence but leaves the double start, and it repeats the same two lines in two places. Routing both paths through one method is smaller in the long run, and it makes the comment on onActivityResult still true: request code 1 marks the first launch as done and then continues startup.

The third problem is the IM sign-in. onError treats every failure alike. It starts LoginActivity, finishes, and fades. The user already has a stored id and signature and was a moment from the home tabs, so a short network hiccup costs them a manual login. I want a small, bounded retry: up to MAX_IM_LOGIN_ATTEMPTS tries in total, set to 3, spaced IM_LOGIN_RETRY_DELAY_MS apart, set to 1500 ms. After the last try it falls back to login exactly as today. The retry is posted on a Handler bound to the main looper, so the callback runs on the UI thread like the rest of the routing. onDestroy removes the pending runnable so a retry cannot fire into a destroyed activity.

I chose a delayed retry over an immediate one because an immediate second call during a connectivity blip almost certainly fails the same way. I also keep the limit low. A retry that never gives up would leave the user staring at the splash with no way forward, and a short fixed series keeps the total delay between attempts at three seconds, on top of the sign-in calls themselves, before the login screen appears.

The retry runnable must not reuse stale assumptions. Between attempts the stored user could in principle be cleared, and loginIm dereferences UserManager.getUser(). So the runnable re-checks the credentials through the same hasStoredImCredentials method that navToHome uses. If they are gone it goes to login instead of calling loginIm. If the activity is finishing, the runnable does nothing. In onError, a finishing activity skips the retry and falls through to the login route, as the present code always does.

Extracting hasStoredImCredentials also untangles navToHome. Today that method has three separate branches that each call LoginActivity.start and finish, plus one that calls loginIm. The checks stay identical: a non-null user, a non-empty signature, a non-empty getUserInfo_ID, and getUserType() not equal to -1. The rejection paths collapse into one call. navToHome resets imLoginAttempts to zero before the first loginIm, so each routing decision gets its full budget of tries.

The login fallbacks also become consistent. navToLogin and onError already call overridePendingTransition with fade_in and fade_out after finish, but the three fallbacks inside navToHome do not. One openLogin method that always fades fixes that. A user will notice that rejection from stored credentials now fades like every other route to login. I list that as the one visible change on that path. The destination and the finish stay the same.

Two example inputs. First, a stored user with id "1001", a non-empty signature and user type 0, where the first loginIm reports an error and the second succeeds. Today onError opens LoginActivity at once. With the new flow imLoginAttempts is 1 after the first call. Since 1 is below 3, a retry is posted for 1500 ms later. The second call succeeds, and onSuccess opens HomeTableActivity on tab 0. Second, a stored user with type -1. Today navToHome opens LoginActivity and finishes without a transition. Now hasStoredImCredentials returns false and openLogin does the same with the fade. If all three attempts fail, the third onError sees imLoginAttempts equal to 3, which is not below the limit, and opens login as today.

onSuccess stays as it is. It still obtains PushUtil and MessageEvent and opens the home tabs. shouldMiInit stays untouched too; it is not called here, but I remove nothing for looking unused. The public SplashView methods keep their names and signatures, intoApp keeps its name, and the dependency injection component's inject(SplashActivity) is unaffected because the class name and its supertype do not change.

The header comment says the TIMCallBack methods open the home tabs or fall back to LoginActivity. That is no longer the whole story, so I mend it to mention the retries. The javadoc on setPrivacyProtocol gains a note that acceptance is recorded. The javadoc on navToHome now describes the bounded retries. The new imports are android.os.Handler and android.os.Looper, both from the platform.

Edge cases worth pinning in tests. The popup answering 1 twice, or answering 1 and then an activity result with code 1, must start the presenter exactly once. An answer other than 1 must neither start the presenter nor mark the first launch as done, which keeps today's waiting behaviour for those choices. After acceptance, SPUtils.isFirstLaunch must report false. For the IM path, a test should drive onError three times and assert that loginIm was called three times and LoginActivity was opened once. A success on the second try must open HomeTableActivity and never LoginActivity. Destroying the activity with a retry pending must not trigger another loginIm.

A final check is reentrancy. loginIm is probably asynchronous and calls back later, so posting the retry from inside onError does not recurse. Even if a callback arrived synchronously, the attempt counter rises before each call, which bounds the total at three.

@@ -2,9 +2,10 @@
  * Entry screen that routes to either the login screen or the home tabs. initViewData clears
  * notifications and creates the SplashPresenter with this activity as its SplashView. Through
  * intoApp it starts the presenter at once, or, on first launch, only after the privacy popup is
- * accepted. navToHome signs into IM with the stored id and signature, and the TIMCallBack methods
- * then open HomeTableActivity on tab 0 or fall back to LoginActivity, finishing this activity
- * either way.
+ * accepted, which is then remembered. The presenter is started at most once per activity.
+ * navToHome signs into IM with the stored id and signature; a failed sign-in is retried a few
+ * times with a short delay, and the TIMCallBack methods then open HomeTableActivity on tab 0 or
+ * fall back to LoginActivity, finishing this activity either way.
  */
 package com.cyvilix.zjr.ui;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -47,6 +50,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(imLoginRetry);
         MemoryUtils.fixFocusedViewLeak(getApplication());
         super.onDestroy();
     }
@@ -55,33 +59,64 @@
         setPrivacyProtocol();
     }
 
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SplashPresenter splashPresenter;
+    private boolean startupStarted;
+    private int imLoginAttempts;
+
+    private final Runnable imLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasStoredImCredentials()) {
+                loginIm();
+            } else {
+                openLogin();
+            }
+        }
+    };
 
     /**
      * Goes to login unless a user is stored, the signature and id are non-empty, and the user type
      * isn't -1. Only then does it log into IM, with the result delivered to onSuccess or onError
-     * here.
+     * here; onError retries up to MAX_IM_LOGIN_ATTEMPTS attempts in total before giving up.
      */
     @Override
     public void navToHome() {
-        if (UserManager.getUser() != null && !TextUtils.isEmpty(UserManager.getUserSig())) {
-            if (TextUtils.isEmpty(UserManager.getUser().getUserInfo_ID())) {
-                LoginActivity.start(SplashActivity.this);
-                finish();
-                return;
-            }
-            if (UserManager.getUser().getUserType() == -1) {
-                LoginActivity.start(SplashActivity.this);
-                finish();
-            } else LoginBusiness.loginIm(UserManager.getUser().getUserInfo_ID(), UserManager.getUserSig(), this);
-        } else {
-            LoginActivity.start(SplashActivity.this);
-            finish();
-        }
+        if (!hasStoredImCredentials()) {
+            openLogin();
+            return;
+        }
+        imLoginAttempts = 0;
+        loginIm();
     }
 
     @Override
     public void navToLogin() {
+        openLogin();
+    }
+
+    private boolean hasStoredImCredentials() {
+        if (UserManager.getUser() == null || TextUtils.isEmpty(UserManager.getUserSig())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(UserManager.getUser().getUserInfo_ID())) {
+            return false;
+        }
+        return UserManager.getUser().getUserType() != -1;
+    }
+
+    private void loginIm() {
+        imLoginAttempts++;
+        LoginBusiness.loginIm(UserManager.getUser().getUserInfo_ID(), UserManager.getUserSig(), this);
+    }
+
+    private void openLogin() {
         LoginActivity.start(SplashActivity.this);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -111,9 +146,13 @@
 
     @Override
     public void onError(int code, String desc) {
-        LoginActivity.start(SplashActivity.this);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // A sign-in failure may be transient, so try again a few times before sending the user
+        // back to the login screen.
+        if (!isFinishing() && imLoginAttempts < MAX_IM_LOGIN_ATTEMPTS) {
+            retryHandler.postDelayed(imLoginRetry, IM_LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        openLogin();
     }
 
     @Override
@@ -134,8 +173,8 @@
 
     /**
      * On first launch the user must answer a popup that back and outside taps can't dismiss. Only
-     * choice 1 starts the presenter; any other choice leaves the splash waiting. Later launches
-     * start the presenter directly.
+     * choice 1 records the acceptance and starts the presenter; any other choice leaves the splash
+     * waiting. Later launches start the presenter directly.
      */
     private void setPrivacyProtocol() {
         if (SPUtils.isFirstLaunch(this)) {
@@ -146,11 +185,30 @@
                         @Override
                         public void callBack(int pos) {
                             if (pos == 1) {
-                                splashPresenter.start();
+                                onPrivacyAccepted();
                             }
                         }
                     })).show();
-        } else splashPresenter.start();
+        } else startSplashOnce();
+    }
+
+    /**
+     * Marks the first launch as done, so later launches skip the popup, and continues startup.
+     */
+    private void onPrivacyAccepted() {
+        SPUtils.setFirstLaunch(this, false);
+        startSplashOnce();
+    }
+
+    /**
+     * Starts the presenter at most once, however many consent paths report acceptance.
+     */
+    private void startSplashOnce() {
+        if (startupStarted || isFinishing()) {
+            return;
+        }
+        startupStarted = true;
+        splashPresenter.start();
     }
 
     @Override
@@ -159,8 +217,7 @@
         // Request code 1 marks the first launch as done, so later launches skip the popup, and
         // then continues startup.
         if (requestCode == 1) {
-            SPUtils.setFirstLaunch(this,false);
-            splashPresenter.start();
+            onPrivacyAccepted();
         }
     }
 }
